A gid registration can come back without a gid and the caller is never told. If the response is missing, its body is empty, or the body cannot be decoded, the callback stays silent, and in two of those cases no statistics are recorded either. Every such response should reach the callback as a failure, each case with its own error code that callers can compare against. Registration statistics should also show the login type and which ticket key was used, or why none was, after the existing protocol text. What is sent, and ordinary success and failure callbacks, must stay as they are.

The purpose of this request is to obtain a gid, so a caller needs either the gid or a clear statement that there is none. Today requestSuccess has three ways of ending with neither. A null downstream returns at once. A null or empty body skips decoding and the callback. A body that decodes to null logs an error and returns. In all three the callback hears nothing, and whoever started the registration probably waits or assumes it is still running.

The statistics are uneven across the same three cases. The empty body still reaches the statistic call at the end of the method, but the null downstream and the undecodable body return before it, and before the collector is delivered and flushed. So the outcomes that most need explaining leave the least behind.

There is a second gap that belongs to the same problem. When a registration does fail, the detail recorded with it is only the protocol. The cryptor, however, depends on the login type and on whether a ticket and its key are found locally, and that choice is lost once getCryptor returns. Somebody looking at a failed entry cannot tell a request packed with the B2 key from one where no ticket was stored, although that is an obvious first question about an unreadable answer.

I start with the callback. For a missing response and an undecodable one I route through requestFailed, because it already does the right things in the right order: it logs, tells the callback, and records a statistic with the error code. A small failResponse method wraps it and then calls forceDeliver and flush, so these endings deliver their entry as promptly as a completed response does. Repeating the callback and statistic calls in each branch would work too, but the copies could drift apart.

The empty body needs slightly different handling. It already gets a statistic built from the downstream itself, and I do not want to replace that with one carrying only a local code, since the downstream probably holds information worth keeping. Calling requestFailed there and then falling through would record the attempt twice. So that branch only calls onDataSendFailed, and the existing statistic and flush follow as they do now.

Each case gets its own error code, public on this class so that a caller can compare against it: -9101 for no response, -9102 for an empty body and -9103 for an undecodable one. One shared code would be smaller, but it would merge situations that point to different causes. The values should be checked against the codes used in the rest of the program, because I am choosing them here and a clash would mislead a caller. The third callback argument gets a short text instead of null, which is safer for a listener that prints or inspects it.

For the key choice, getCryptor has to remember what it decided. The present shape makes that awkward: each ticket type has nested if and else blocks, with three assignments to a local variable and three breaks. Dropping a marker into every branch would make the nesting worse. I prefer to turn the conditions round, so the missing ticket and the missing key each return early and the normal case comes last. A helper named withoutKey records the reason and returns the EmptyCryptor, which keeps the reason and the result together.

The selection itself must come out identical. Login types 1 to 3 with a non-null B2Gt still get a WNSCryptor with mode 0x1 and that key; types 0 and 4 with a non-null st key still get mode 0x3. A missing ticket or key, or any other login type, still gives EmptyCryptor and the request is still sent. Every branch returns, including the default one, so the local variable and the final return have no further use.

I could instead work out the key state when the statistics are recorded, by looking at the tickets again at that moment. That would be wrong in an interesting case: the ticket may have changed between packing the request and handling the answer, and the entry would then describe a key the request never used. Recording the decision where it is made avoids this. If getCryptor runs more than once, the field holds the latest choice, which is a reasonable meaning for it.

The field is volatile because the response may well be handled on a different thread from the one that packs the request. It begins as "unset", so a request that fails before a cryptor is ever chosen says so plainly instead of printing null or claiming that no key was found.

Take login type 2 with no stored B2 ticket, a protocol value of 1, and a response whose body has length zero. At present getCryptor returns an EmptyCryptor, the callback is not called, and the detail reads "protocol = 1". With the new behaviour the same EmptyCryptor is returned, the callback receives onDataSendFailed with -9102 and "empty body", and the detail reads "protocol = 1 loginType = 2 key = b2-no-ticket".

Now take login type 0 with a stored st key and a body that decodes to null. Today this logs the existing error text and returns, with no callback, no statistic and no flush. Afterwards the same text is logged, requestFailed then logs the code -9103 and passes it to the callback, a statistic is recorded whose detail ends in "loginType = 0 key = a2", and the collector is flushed. The return stays where it is, so the downstream statistic at the end of the method is not recorded as well.

The detail keeps its current beginning, so anything that matches on that prefix keeps working, while a comparison of the whole text would notice the difference. I separate the new parts with spaces because the text already contains spaces; a comma or semicolon might matter to whatever consumes the entry. The key states are short words without spaces for the same reason. They name only the kind of key or the reason for its absence, never key contents.

Tests should pin down that each of the three gid-less responses calls onDataSendFailed exactly once with its own code and never calls onDataSendSuccess, and that a decodable body still gives one success with result 0 and the gid. They should also run with a null callback, where the statistics must still be recorded. For getCryptor, a table of login types against missing ticket, missing key and present key would confirm both the cryptor and the state in the detail. One point to check elsewhere is that whoever calls requestSuccess with a null downstream does not also report a failure of its own, since the caller would then hear twice.

@@ -2,7 +2,8 @@
  * Requests a gid from the server by sending an empty WnsCmdRegisterGidReq. getCryptor picks the
  * key for the outer packet from the login type and the tickets stored locally for the uin.
  * requestSuccess decodes a WnsCmdRegisterGidRsp, passes its gid to the callback, then records
- * statistics and flushes the AccessCollector.
+ * statistics and flushes the AccessCollector. A response that yields no gid is reported to the
+ * callback as a failure. The statistics also name the login type and the key that was picked.
  */
 package com.tencent.wns.data.protocol;
 
@@ -20,7 +21,15 @@
 
 public class RegisterGidRequest extends Request {
     private static final String TAG = "RegisterGidRequest";
+    /** Local error codes for a response that yields no gid. */
+    public static final int ERR_NO_RESPONSE = -9101;
+    public static final int ERR_EMPTY_BODY = -9102;
+    public static final int ERR_UNDECODABLE_BODY = -9103;
+
     private String code;
+    // The choice made by the last getCryptor call, kept for the statistics; volatile because the
+    // response may be handled on another thread.
+    private volatile String keyState = "unset";
 
     public RegisterGidRequest(long uin, int loginType) {
         super(uin);
@@ -36,8 +45,8 @@
 
     @Override
     protected Cryptor getCryptor() {
-        Cryptor cryptor;
-        // login types 1-3 use the B2 ticket key, 0 and 4 use the A2 st key
+        // login types 1-3 use the B2 ticket key, 0 and 4 use the A2 st key;
+        // every branch leaves its choice in keyState
         switch (getLoginType()) {
             case 1:
             case 2:
@@ -49,41 +58,40 @@
 
                 // A missing ticket or a missing key does not stop the request; it falls back to
                 // EmptyCryptor and is still sent.
-                if (null != b2ticket) {
-                    if (b2ticket.getB2Gt() != null) {
-                        cryptor = new WNSCryptor((byte) 0x1, b2ticket.getB2Gt());
-                        break;
-                    } else {
-                        cryptor = new EmptyCryptor();
-                        break;
-                    }
-                } else {
-                    cryptor = new EmptyCryptor();
-                    break;
+                if (null == b2ticket) {
+                    return withoutKey("b2-no-ticket");
                 }
+                if (b2ticket.getB2Gt() == null) {
+                    return withoutKey("b2-no-key");
+                }
+                keyState = "b2";
+                return new WNSCryptor((byte) 0x1, b2ticket.getB2Gt());
             case 0:
             case 4:
                 // This likewise assigns the inherited a2ticket field; loginType 0 or 4 with a
                 // stored st key gives WNSCryptor with mode 0x3.
                 a2ticket = TicketDB.getLocalA2Ticket(getUIN());
-                if (null != a2ticket) {
-                    if (a2ticket.getStKey() != null) {
-                        cryptor = new WNSCryptor((byte) 0x3, a2ticket.getStKey());
-                        break;
-                    } else {
-                        cryptor = new EmptyCryptor();
-                        break;
-                    }
-                } else {
-                    cryptor = new EmptyCryptor();
-                    break;
+                if (null == a2ticket) {
+                    return withoutKey("a2-no-ticket");
                 }
+                if (a2ticket.getStKey() == null) {
+                    return withoutKey("a2-no-key");
+                }
+                keyState = "a2";
+                return new WNSCryptor((byte) 0x3, a2ticket.getStKey());
             default:
                 // Any other login type, such as 5 or -1, is sent through EmptyCryptor.
-                cryptor = new EmptyCryptor();
-                break;
+                return withoutKey("none");
         }
-        return cryptor;
+    }
+
+    private Cryptor withoutKey(String reason) {
+        keyState = reason;
+        return new EmptyCryptor();
+    }
+
+    private String statisticDetail() {
+        return "protocol = " + getProtocol() + " loginType = " + getLoginType() + " key = " + keyState;
     }
 
     @Override
@@ -92,18 +100,29 @@
         if (mCallback != null) {
             mCallback.onDataSendFailed(this.getResponseUin(), errCode, id);
         }
-        statistic(getCommand(), errCode, "protocol = " + getProtocol());
+        statistic(getCommand(), errCode, statisticDetail());
+    }
+
+    /**
+     * Ends a request whose response is missing or unreadable: reports the failure and delivers
+     * its statistics at once.
+     */
+    private void failResponse(int errCode, String id) {
+        requestFailed(errCode, id);
+        AccessCollector.getInstance().forceDeliver();
+        AccessCollector.getInstance().flush();
     }
 
     @Override
     void requestSuccess(QmfDownstream downstream) {
         if (downstream == null) {
+            failResponse(ERR_NO_RESPONSE, "no response");
             return;
         }
 
         byte[] BusiBuff = downstream.BusiBuff;
-        // A null or empty body skips decoding and the callback, but statistics are still recorded
-        // below.
+        // A null or empty body skips decoding and is reported to the callback as a failure;
+        // statistics are still recorded below from the downstream.
         if (BusiBuff != null && BusiBuff.length > 0) {
             WnsLog.i(TAG, String.format("[S:%d] ", getSeqNo()) + "RegisterGidRequest success");
 
@@ -112,16 +131,19 @@
 
             if (rsp == null) {
                 WnsLog.e(TAG, "WnsCmdGetGidByBusiIdRsp null");
-                // Returning here also skips the statistic call and the collector flush at the end
-                // of the method.
+                // failResponse records its own statistic and flushes, so the end of the method is
+                // skipped.
+                failResponse(ERR_UNDECODABLE_BODY, "undecodable body");
                 return;
             }
 
             if (mCallback != null) {
                 mCallback.onDataSendSuccess(this.getResponseUin(), 0, rsp.gid, mHasTlv);
             }
+        } else if (mCallback != null) {
+            mCallback.onDataSendFailed(this.getResponseUin(), ERR_EMPTY_BODY, "empty body");
         }
-        statistic(getCommand(), downstream, "protocol = " + getProtocol());
+        statistic(getCommand(), downstream, statisticDetail());
         AccessCollector.getInstance().forceDeliver();
         AccessCollector.getInstance().flush();
     }
